Stock item rows are always credited to the distributor of the last DstLst seen, even when a StkLst names its own dstId. A reused handler can also carry that id into the next parse. Each item should land under the right distributor.

Today the handler keeps the dstId of the most recent DstLst in disId. Every StkLst row gets that value through setDistributorId(disId), whatever attributes the row carries. Two things follow. A response that puts a dstId on each StkLst, for example a flat list or rows grouped out of order, still has every item filed under the last DstLst. And disId is never reset. startDocument creates a new ResponseStatus but leaves disId alone, so a handler used for a second parse can tag early item rows with a distributor from the earlier document.

I want StkLst to read its own dstId. When that attribute is present and non-empty it wins. When it is missing or empty, the row falls back to the remembered disId, which is exactly what happens today. The emptiness check uses the same style as the Code handling in the Sts branch. I also want startDocument to set disId to null, so each parse starts clean. I prefer this to dropping the remembered id, because existing responses rely on nesting and have no per-row id. I also prefer it to clearing disId at the end of DstLst, because StkLst rows may be siblings that follow a DstLst rather than its children, and clearing there would break them.

The field comment currently says disId is not cleared in startDocument, so it has to be rewritten. The order record built for DstLst does not change, and neither do the lists, the status handling or the getters. Callers such as the sync code only read the lists, so they keep working. A test should check three cases. A StkLst with its own dstId gets that id. One with dstId="" takes the preceding DstLst's id. On a reused handler, an item before any DstLst in the second parse gets null.

Take the input DstLst dstId="D1" followed by StkLst itmId="I9" dstId="D2". The item now gets distributor D1 and would get D2. With dstId="" on the StkLst, both now and after the change it gets D1. Now reuse the handler on a document whose first StkLst comes before any DstLst. Today that row takes D1 from the previous parse; afterwards it gets null.

@@ -23,15 +23,16 @@
 	private List<OrderTempDAO> mOrderHistoryList;
 	private List<OrderOfParticularCategoryBean> mOrderDetailsHistoryList;
 	/**
-	 * Holds the distributor id from the most recent DstLst, and every StkLst row takes it, so item
-	 * rows must come after their DstLst in document order. It is not cleared in startDocument, so
-	 * it starts as null only on a fresh handler.
+	 * Holds the distributor id from the most recent DstLst. A StkLst row without its own dstId
+	 * takes it, so such rows must come after their DstLst in document order. It is cleared in
+	 * startDocument so a reused handler does not carry an id over from an earlier parse.
 	 */
 	String disId;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		disId = null;
 		super.startDocument();
 	}
 
@@ -76,7 +77,13 @@
 		}
 		else if (localName.equalsIgnoreCase("StkLst")) {
 			OrderOfParticularCategoryBean particularCategoryBean = new OrderOfParticularCategoryBean();
-			particularCategoryBean.setDistributorId(disId);
+			// A StkLst may name its own distributor; a missing or empty dstId falls back to the
+			// id remembered from the most recent DstLst.
+			String itemDstId = atts.getValue("dstId");
+			if (itemDstId != null && !itemDstId.equals(""))
+				particularCategoryBean.setDistributorId(itemDstId);
+			else
+				particularCategoryBean.setDistributorId(disId);
 
 			particularCategoryBean.setItemId(atts.getValue("itmId"));
 			particularCategoryBean.setItemQuantity(atts.getValue("opQty"));
